Coin rows can be reordered by passing drag directions to the constructor, but the swipe-only guard leaves section headers and the end cap open to dragging. A header could be picked up, or a row dropped onto a header, and the listener would be told to move it. Only coin rows should drag, and only among other coin rows, as with swipes.

The callback already protects the non-row holders from swipes. When the holder is not a ConverterRowViewHolder, getSwipeDirs returns 0, and the comment there says plainly that drag directions still come from the constructor. The drag side has no guard at all. If a caller passes non-zero dragDirs, every holder gets those directions, section headers and the end cap included. onMove then passes any pair of positions to _listener.onViewMoved and returns true, so the listener reorders its data even when the target is a header. Dragging therefore cannot be turned on without breaking the section structure. The visuals also go wrong, because onSelectedChanged, onChildDraw and clearView only handle row holders. A header would not move at all while the list still reported it as moved.

The code points to the fix. It already has the getSwipeDirs pattern, so I want a matching getDragDirs that returns 0 for anything that is not a ConverterRowViewHolder and defers to super otherwise. That prevents a header or the end cap from being picked up. I also need canDropOver, which ItemTouchHelper checks before calling onMove. It should return false when the target is not a row, so a dragged row cannot take a header's place. I could instead check the types inside onMove and return false there. That would be worse, because canDropOver also keeps the helper from choosing the header as a swap target in the first place. onMove should stay a plain bridge to the listener.

Here is an example with dragDirs set to UP | DOWN, a header at position 2 and a row at position 3. Today, dragging the row upward over the header calls onViewMoved(3, 2) and returns true, so the row moves into the header's slot. With the new lines, canDropOver gets a target that is not a ConverterRowViewHolder and returns false, so onMove is never called for that pair. In a second case, a long-pressed header at position 0 today gets UP | DOWN from getDragDirs and can start a drag. With the new lines, getDragDirs returns 0 for it and nothing starts.

The ConverterFragmentSelectedCurrencies caller builds the callback with 0 as dragDirs, so for it super.getDragDirs already returns 0 for every holder and its behaviour stays the same. onViewMoved is empty there anyway. Swipes are not affected. The class javadoc needs updating to say that headers and the end cap neither swipe nor drag, and the getSwipeDirs comment about drag directions coming from the constructor is no longer accurate, so it needs rewording too.

A test should build the callback with UP | DOWN and check three things. getDragDirs should give 0 for a non-row holder and UP | DOWN for a ConverterRowViewHolder. canDropOver should be false when the target is a header and true when it is another row. Swipe directions for both holder types should stay as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * Swipes the converter's coin rows: the row's foreground moves over its background, and the
- * swipe is reported to the listener. Section headers and the end cap do not swipe.
+ * swipe is reported to the listener. Section headers and the end cap neither swipe nor drag, and
+ * a dragged row cannot be dropped over them.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -40,9 +41,26 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A row may only trade places with another row; headers and the end cap keep their
+        // positions, so onMove is never called with one of them as the target.
+        return target instanceof ConverterRowViewHolder;
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Same rule as for swipes: only coin rows can be picked up and dragged.
+        if (!(viewHolder instanceof ConverterRowViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Zero swipe directions keeps any other holder type from starting a swipe; drag directions
-        // still come from the constructor.
+        // Zero swipe directions keeps any other holder type from starting a swipe; getDragDirs
+        // applies the same rule to drags.
         if (!(viewHolder instanceof ConverterRowViewHolder)) {
             return 0;
         }
